The italic button on the share image screen throws away other styling. If the verse is already bold or underlined, tapping italic leaves it italic only, and tapping again leaves it plain, so bold italic can't be reached that way. Tapping italic should add italic to, or take it off, the verse as currently displayed and leave bold and underline alone. Whether a tap turns italic on or off should follow what the verse looks like on screen, with the activity's italic state kept in step. Italic words inside a verse must survive both taps.

The italic toggle rebuilds the verse from scratch on every tap. When `act.isItalic` is false it sets `verseText` to `Html.fromHtml` of `htmlText` wrapped in an `<i>` tag, and when it is true it sets the bare `htmlText`. Neither path looks at what the view is showing, so anything layered on top of `htmlText` by the bold or underline toggle is gone after one tap. The comment in that branch says as much, so this is a known limit and not a slip in one condition.

Take a verse whose `htmlText` is "In the beginning", currently shown in bold, with `isItalic` false. Today a tap renders `<i>In the beginning</i>`: italic, no longer bold. A second tap renders the plain string, so the bold does not come back. What I want is a bold span and an italic span both running from 0 to 16 after the first tap, and only the bold one after the second.

The obvious alternative is to keep composing HTML and wrap `htmlText` in bold and underline tags as well, depending on the activity's state. That needs this handler to know how the other two toggles record their state, and to trust that their flags still match the screen. The text in `verseText` already carries that information as spans, so I prefer to work on it. I copy `getText()` into a `SpannableString`, add or remove one `StyleSpan`, and set the result back. Copying into a `SpannableString` brings the existing spans along, and Android combines a bold and an italic `StyleSpan` over the same range into bold italic.

The next question is what decides the direction of a tap. Keeping `act.isItalic` as the input is tempting but fragile. The bold and underline toggles probably re-render from `htmlText` with only their own tag, which would leave `isItalic` true while the verse on screen is upright. In that state the present code takes the "off" path on the next tap: the bold disappears and no italic appears. If I look for an italic span in the text instead, the same tap finds none, adds one, and gives bold italic. I still write the outcome to `act.isItalic`, so whatever reads that flag gets a value that matches the view after each italic tap.

Looking for just any italic span would be wrong, because a verse may contain its own emphasis. With "In `<i>the</i>` beginning" there is an italic span from 3 to 6 that belongs to the verse. I therefore count only spans whose style is exactly `Typeface.ITALIC` and which start at 0 and end at the text length. That matches what `fromHtml` produces for a fully wrapped verse as well as what the new code sets, and the inner span is left alone in both directions.

One behaviour shifts at the margin. If `htmlText` is itself italic from end to end, the first tap today wraps it again and nothing visibly changes, and no tap ever makes it upright. By going on the displayed text, the first tap now removes that italic and the next one puts it back. I think that is what someone pressing the button expects. I remove every full-length italic span in one pass, so a doubly wrapped verse does not need two taps.

The other consequence is that this handler stops reading `htmlText`. That is fine as long as the activity puts a changed verse into `verseText` whenever it changes `htmlText`, which it probably does but should be checked. The reverse order, tapping bold while italic is on, is decided by the bold toggle and lies outside this handler. If that toggle rebuilds the text, italic will still drop there, though the next italic tap will now restore it without harming the bold.

The activity creates these listeners in a loop with `new ShareImageItalicListener(this, i)`, so the constructor and the meaning of `mode` have to stay put. The span handling fits in two private static helpers, one that flips the state and one that recognises a full-length italic span. The `Html` import goes because the toggle was what needed it, and the header comment has to stop claiming that the toggle shares `htmlText`.

A test should start from bold text, tap twice, and check that the bold span is there after both taps while the full-length italic span appears and then goes, with `isItalic` going true and then false. A second case should set `isItalic` to true over text with no italic and expect the tap to add it. A third should use the verse with the inner italic from 3 to 6 and confirm that this span survives both taps.

@@ -2,14 +2,17 @@
  * One click handler styles the share image, and the mode fixed at construction picks the action.
  * Modes 0 and 1 set fonts font1 and font6, modes 2 and 3 set card and text colors, and any other
  * mode toggles italic. Each mode edits the activity's verseText, cardLayout and secondaryText
- * views directly, and the toggle shares the activity's htmlText with the bold and underline
- * toggles.
+ * views directly. The italic toggle works on the text verseText already shows, not on the
+ * activity's htmlText, so it combines with styling set by the bold and underline toggles.
  */
 package app.listeners3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,33 @@
     public ShareImageItalicListener(ShareSimpleImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Flips italic over the whole text and returns whether the text is italic afterwards. The
+     * spans decide the direction, not the activity's isItalic, because another toggle may have
+     * replaced the text since the last tap.
+     */
+    private static boolean toggleItalic(Spannable text) {
+        boolean removed = false;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (isWholeTextItalic(text, span)) {
+                text.removeSpan(span);
+                removed = true;
+            }
+        }
+        if (removed) {
+            return false;
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Italic on only part of the text belongs to the verse itself and does not count.
+    private static boolean isWholeTextItalic(Spanned text, StyleSpan span) {
+        return span.getStyle() == Typeface.ITALIC
+                && text.getSpanStart(span) == 0
+                && text.getSpanEnd(span) == text.length();
     }
 
     @Override
@@ -64,16 +94,12 @@
                 act.binding.secondaryText.setTextColor(Color.BLACK);
             }
             default -> {
-                if (act.isItalic) {
-                    // The toggle re-renders from htmlText with only its own tag, so text styled by
-                    // the bold or underline toggle is replaced; e.g. turning italic on gives
-                    // <i>htmlText</i>, turning it off gives plain htmlText.
-                    act.binding.verseText.setText(Html.fromHtml(act.htmlText));
-                    act.isItalic = false;
-                } else {
-                    act.binding.verseText.setText(Html.fromHtml("<i>" + act.htmlText + "</i>"));
-                    act.isItalic = true;
-                }
+                // The toggle changes a copy of the displayed text, so bold or underline already on
+                // it stays; e.g. bold text becomes bold italic, and the next tap gives the bold
+                // text back.
+                Spannable text = new SpannableString(act.binding.verseText.getText());
+                act.isItalic = toggleItalic(text);
+                act.binding.verseText.setText(text);
             }
         }
     }
